Working on a timed result means taking it apart today. To turn the value into another type, to run a further timed step on it, or to join it with a second timed result, callers must read the value and the raw duration and rebuild the pair by hand, which makes it easy to carry over the wrong duration. Let callers do all three directly on the timed result. A plain conversion must keep the duration untouched. Where two durations meet, the caller decides how they merge, since the long is not a plain number. Existing members keep behaving as they do.

The class is a pair of a value and a duration, and apart from equals, hashCode and toString everything it offers is geared to building that pair or pulling it apart. There are two public final fields, a constructor taking both, component accessors and getters. What is missing is anything that works on the pair as a pair. As soon as a caller wants to do something with the measured value and still keep the measurement, the pair has to be opened and a new one assembled.

The awkward part is the duration. It is a bare long, and the header says it is handled only through DurationSupport, so it has a form of its own that the type system does not express. Every hand-written rebuild passes that long through caller code. With two timed results in scope, nothing stops someone from pairing the converted value of one with the duration of the other, and the compiler is satisfied because both are longs. Worse, somebody merging two steps will be tempted to write a plus sign between them, which is probably wrong for an encoded quantity.

I see three operations that cover this. The first converts the value and carries the duration across: map. The second feeds the value into a step that is itself timed and merges the two durations: flatMap. The third joins two results that already exist: combine. The first two names are familiar from the standard library's Optional and streams, so a Java reader will guess what they do.

For map the duration question has only one sensible answer: the conversion is not part of what was measured, so the long goes through unchanged. Take a pair holding the string "42" and some duration d. Today a caller writes new TimedValue<>(Integer.valueOf(t.value), t.duration) and has to name t twice. With the new method, t.map(Integer::valueOf) gives a pair holding the integer 42 and exactly d, and the duration never leaves the class.

For the other two I have to decide who merges the durations. The tempting choice is to add them inside the class. I reject that for two reasons. This class relies on DurationSupport for anything that depends on the form of the long, and I have not confirmed which addition it provides, so I do not want to lean on a method I would be guessing at. Also, addition is not always the right rule: two steps run one after the other want a sum, while two steps run side by side are better described by the longer one. So both methods take a LongBinaryOperator from the caller. It works on primitive longs, so nothing is boxed, and it makes the merge rule visible at the call site. The Javadoc has to say that the operator receives the encoded longs and must respect their form.

A second example shows the joining case. Say one pair holds 3 with the raw long 100 and another holds 4 with the raw long 250. Today the caller reads four fields and builds a third pair from them. With first.combine(second, Integer::sum, rule), the value is 7, and the duration is whatever rule returns for 100 and 250 in that order, with the receiver's long first. A rule that simply picks its second argument gives 250. The argument order matters for rules that are not symmetric, so I state it in the comments for both methods.

Null needs some thought, because the value may legitimately be null: hashCode already takes 0 for a null value. I therefore pass a null value straight to the supplied function and accept a null result as the new value, rather than inventing a skip rule as Optional does. Skipping would hide the call from functions that do want to see null. The exception is flatMap, where the step has to return a timed result. If it returns null, reading its value fails with a NullPointerException before the merge rule is called, which is the right outcome because there is no duration to merge. Exceptions thrown by a supplied function simply pass through, and since instances are immutable, nothing is left half changed.

On generics, I use wildcards on the function parameters so that a function over a supertype of T, or one returning a subtype of the result, is accepted. flatMap also accepts a step returning TimedValue<? extends R>, which is safe because the pair is only read. All three methods build their result through the constructor that takes a value and a long, so no unchecked cast is needed on these paths.

The header comment has to change too. It says the long is handled only through DurationSupport, and that stops being the full story once a caller's operator is handed the long. I reword it so that comparison, hash and text still come from there while merging is named as the caller's job. I also put a short comment on the public duration field, since that is where a reader is most likely to mistake the long for a plain count. The instance methods stand in alphabetical order here, so I slot each method in where its name falls. The rest is additive, so existing callers should notice nothing.

Tests should pin down that map keeps the exact long and works on a null value, and that combine and flatMap call the merge rule once with the receiver's duration first. They should use a non-symmetric rule, because a sum would hide swapped arguments. One more case should check that a null result from the flatMap step throws and leaves the merge rule uncalled, and another that the source pairs still hold their old value and duration afterwards.

@@ -1,11 +1,15 @@
 /*
  * Immutable pair of a value and a duration with Kotlin data-class style members: component
- * accessors for destructuring, copy, and value-based equals, hashCode and toString. The duration
- * is a long handled only through DurationSupport, which supplies its comparison, hash and text
- * form.
+ * accessors for destructuring, copy, and value-based equals, hashCode and toString. On top of
+ * these, map, flatMap and combine derive a new pair without taking the old one apart. The
+ * duration is an encoded long: DurationSupport supplies its comparison, hash and text form, and
+ * where two durations have to be merged the caller supplies the rule.
  */
 package unnamed;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.LongBinaryOperator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.SinceKotlin;
 import kotlin.WasExperimental;
@@ -16,6 +20,10 @@
 @WasExperimental(markerClass = ExperimentalTime.class)
 @SinceKotlin(version = "1.9")
 public final class TimedValue<T> {
+    /**
+     * The duration in the encoded form that DurationSupport works on. It is not a plain count of
+     * some time unit, so do not calculate with it directly.
+     */
     public final long duration;
     public final T value;
 
@@ -40,6 +48,19 @@
             duration = timedValue.duration;
         }
         return timedValue.copy(value, duration);
+    }
+
+    /**
+     * Joins this pair with another one. The values are joined first, then the durations.
+     *
+     * @param values    receives this value and the other value, either of which may be null
+     * @param durations receives this duration and the other duration, both encoded, and returns
+     *                  the merged duration in the same encoded form
+     */
+    @NotNull
+    public final <U, R> TimedValue<R> combine(@NotNull TimedValue<? extends U> other, @NotNull BiFunction<? super T, ? super U, ? extends R> values, @NotNull LongBinaryOperator durations) {
+        R joined = values.apply(this.value, other.value);
+        return new TimedValue<>(joined, durations.applyAsLong(this.duration, other.duration));
     }
 
     public final T component1() {
@@ -72,6 +93,20 @@
         return false;
     }
 
+    /**
+     * Feeds the value into a further timed step and returns that step's value with the merged
+     * duration of both.
+     *
+     * @param next      receives this value, which may be null, and must not return null
+     * @param durations receives this duration and the duration of the further step, both encoded,
+     *                  and returns the merged duration in the same encoded form
+     */
+    @NotNull
+    public final <R> TimedValue<R> flatMap(@NotNull Function<? super T, ? extends TimedValue<? extends R>> next, @NotNull LongBinaryOperator durations) {
+        TimedValue<? extends R> following = next.apply(this.value);
+        return new TimedValue<>(following.value, durations.applyAsLong(this.duration, following.duration));
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -87,6 +122,18 @@
         return ((t == null ? 0 : t.hashCode()) * 31) + DurationSupport.hashCodeImpl(this.duration);
     }
 
+    /**
+     * Converts the value and keeps the duration as it is; the time the conversion takes is not
+     * counted.
+     *
+     * @param mapper receives this value, which may be null, and may return null
+     */
+    @NotNull
+    public final <R> TimedValue<R> map(@NotNull Function<? super T, ? extends R> mapper) {
+        R mapped = mapper.apply(this.value);
+        return new TimedValue<>(mapped, this.duration);
+    }
+
     @Override
     @NotNull
     public String toString() {
